The danmu box can only be read or replaced as a whole. Callers that want to know how many danmu arrived, add one, or combine the results of several responses must reach into the raw list. That list is null whenever a response has no "data", and it may be shared with whoever set it. Each caller has to repeat the same null handling. The box should be able to report its danmu count, grow one entry at a time and absorb another box's danmu, without changing what fastjson reads or writes.

Today the box holds two things: an int under the JSON key "code" and a list of BbjDanmuBean under the key "data". Its four public methods are a getter and a setter for each. Each one runs a while loop that switches on a String's hashCode XORed with constants, and it leaves only through the case that returns. The getters hand back the stored value. For the list, that value is the stored reference itself, and it may be null, as the comment in getDanmuBeanList says. The field comment on danmuBeanList adds that the field stays null until setDanmuBeanList runs or a parse supplies "data".

That null is the real gap. A response such as {"code":0} with no "data" key leaves danmuBeanList null after JsonKit.toBean. In the program the utility code parses a BbjDanmuBox and immediately calls getDanmuBeanList on it. Any caller that then asks for size(), iterates, or appends a second batch has to check for null first. Collecting danmu across several responses has the same problem: the caller must write getDanmuBeanList().addAll(other.getDanmuBeanList()). That throws a NullPointerException when either side lacks "data". It also aliases the other box's list when the receiving list was null and the caller chose to set the other list in directly.

So the box should own these operations itself. I want a count that treats a missing list as zero, and a yes-or-no check on top of it. I want a way to append one danmu that creates the list on demand, and a way to take over the entries of another box. None of this depends on anything BbjDanmuBean offers beyond being an element of a List, which matters because I can rely only on the List interface and ArrayList from the standard library. The new import is java.util.ArrayList, placed between the existing java.io.Serializable and java.util.List imports.

I am writing the new methods as plain bodies rather than in the switch-on-hash style of the existing accessors. Each of those loops terminates only because its starting String and its XOR constants line up with a returning case. Adding a new loop would mean choosing strings and constants whose hash values I would have to get exactly right, and a mistake would produce a method that spins forever. The fields are private to this class, so the new methods can read and write danmuBeanList directly. They do not route through getDanmuBeanList or setDanmuBeanList, whose loops I leave exactly as they are, strings included. Nothing in the four existing methods changes except two comments inside their cases.

The count has a fastjson trap. fastjson treats any public getX method as a bean property when it serializes. A plain getDanmuCount would therefore add a "danmuCount" key to the output, next to "code" and "data". Anything that writes a box back out as JSON, or compares that JSON, would see a new key. I mark the count with @JSONField(serialize = false), which fastjson already supports through the annotation this file imports, so the written form stays exactly "code" and "data". There is no setter for the count, and its type is int rather than a collection, so deserialization is unaffected too. The check method is named hasDanmu. It is not a get or is prefix, so fastjson does not see it as a property at all.

For adding a single danmu, addDanmu creates an ArrayList when danmuBeanList is null and then appends. The entry is stored as given, null included, the same way setDanmuBeanList accepts a null list without complaint. The subtle case is a list that was set by a caller or produced by a parse. The setter stores the caller's reference without copying, so addDanmu appends to that very list. That is consistent with the existing sharing behaviour, but a caller who set an unmodifiable list will get an UnsupportedOperationException from add. I document that on the method rather than silently replacing the caller's list. Replacing it would break the promise in setDanmuBeanList's comment that the caller's later changes show through the getter.

For combining boxes, mergeFrom copies the other box's entries into a fresh ArrayList before appending. That copy does two jobs. First, when this box has no list yet, it receives the copy rather than the other box's reference, so the two boxes never share storage and later adds on one do not appear in the other. Second, merging a box into itself appends a snapshot of its current entries, which doubles the list predictably. Iterating a list while adding to it could otherwise be a problem for arbitrary List implementations. A null argument, a box whose list is null, and a box whose list is empty all return without touching anything. In particular, an empty merge does not turn this box's null list into an empty one, so getDanmuBeanList keeps returning null in that case, as it does now. The code field of this box is left as it is. The two responses might carry different codes, and picking one would invent semantics that nothing here defines.

I considered a wrapper method that returns a defensive copy or an unmodifiable view of the list. I rejected it because getDanmuBeanList already documents that it returns the live reference, and the utility code assigns that result straight into a local list. Changing what the getter returns, or adding a parallel accessor with different sharing rules, would confuse rather than help. Counting, appending and merging cover what callers currently do by hand, and each of those sits on the box's own job of carrying one batch of danmu.

Several comments become false or incomplete, and I fix them. The field comment must now say the list also comes into existence when a danmu is added through addDanmu or mergeFrom. The getter's note that the result may be null needs the same qualification. The setter's comment should warn that later additions land in the caller's list, so that list has to accept them. The file header and the class comment get a sentence each. The header notes the new plain operations and that they leave the code field alone. The class comment notes that a list the box creates itself is an ArrayList, which serializes whenever its entries do.

Here is one worked example. A box parsed from {"code":0,"data":[a,b]} and another parsed from {"code":1,"data":[c]}. Under the present code, combining them means writing first.getDanmuBeanList().addAll(second.getDanmuBeanList()), and there is no count without a null check. With the new methods, first.mergeFrom(second) leaves first with [a,b,c], getDanmuCount returns 3 and the code stays 0. The second box's list is still its own list holding [c]. Serializing first with fastjson still yields only the "code" and "data" keys.

A second example is a box parsed from {"code":0}. Today getDanmuBeanList returns null and any size() call throws. After the change, getDanmuCount returns 0 and hasDanmu returns false. Calling addDanmu(x) creates an ArrayList holding [x], after which the getter returns that list and the count is 1.

There is one side effect on Java serialization. The class declares no explicit serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The box is probably only held in memory between a parse and its use, so this should not matter, but it is worth checking that nothing persists boxes through ObjectOutputStream.

Tests should pin down several things. The count is 0 for a freshly constructed box and for one parsed without "data". addDanmu on an empty box creates a list, and on a set list it appends into the caller's list. mergeFrom appends in order, copies instead of sharing, doubles on self-merge, and ignores null, list-less and empty boxes while keeping the receiving list null. The code is never altered by either operation. JSON output contains no "danmuCount" key.

@@ -4,7 +4,9 @@
  * runs a loop that switches on a String's hashCode XORed with fixed constants. Matching cases
  * replace that String and loop again, and unmatched values loop again unchanged, until a case
  * returns. The two fields are the only state. Setters store their argument inside one case before
- * moving on, and no call order is needed between them.
+ * moving on, and no call order is needed between them. The danmu list can also grow in place, one
+ * entry at a time or by taking over the entries of another box, and its size can be read without a
+ * null check. Those operations are plain methods outside the loops and never touch the code field.
  */
 package com.ralsara.macmovie.box;
 
@@ -12,11 +14,13 @@
 import com.ralsara.macmovie.bean.BbjDanmuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so the code field and the list reference travel with the object.
  * Whether the list contents serialize depends on BbjDanmuBean, which this class does not control.
+ * A list that this class creates itself is an ArrayList, which serializes whenever its entries do.
  */
 public class BbjDanmuBox implements Serializable {
 
@@ -29,7 +33,8 @@
 
     /**
      * fastjson maps the JSON key "data" to this field even though the field has a different Java
-     * name. The field stays null until setDanmuBeanList runs or a parse supplies "data".
+     * name. The field stays null until setDanmuBeanList runs, a parse supplies "data", or a danmu
+     * is added through addDanmu or mergeFrom.
      */
     @JSONField(name = "data")
     private List<BbjDanmuBean> danmuBeanList;
@@ -64,12 +69,30 @@
                     continue;
                 case 2019344892:
                     // Returns the stored reference itself, so a caller that changes the list
-                    // changes this object's data. The result may be null.
+                    // changes this object's data. The result may be null while no list has
+                    // been set, parsed or created by adding a danmu.
                     return danmuBeanList;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns how many danmu the box holds, counting a missing list as zero. The method is kept out
+     * of fastjson output so that serializing the box still yields only "code" and "data".
+     */
+    @JSONField(serialize = false)
+    public int getDanmuCount() {
+        List<BbjDanmuBean> list = danmuBeanList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the box holds at least one danmu. A missing list counts as holding none.
+     */
+    public boolean hasDanmu() {
+        return getDanmuCount() > 0;
     }
 
     public void setCode(int code) {
@@ -116,6 +139,8 @@
                 case 1054905228:
                     // Stores the caller's reference without copying it, so later changes to that
                     // list show through getDanmuBeanList. A null argument is accepted and stored.
+                    // Danmu added afterwards through addDanmu or mergeFrom go into that same
+                    // list, so it has to accept additions.
                     this.danmuBeanList = danmuBeanList;
                     str = "\u06ec\u06dc\u06d7\u06eb\u06e1\u06e0\u06e5\u06db\u06d9\u06d7\u06e6\u06d8\u06e6\u06ec\u06d7\u06da\u06e6\u06d6\u06d8\u06e8\u06d6\u06dc\u06d8\u06d6\u06e0\u06da\u06e8\u06d8\u06da\u06dc\u06e5\u06d6\u06d8\u06e5\u06e8\u06eb\u06e7\u06df\u06d8\u06d8\u06e0\u06e6\u06dc\u06d8\u06eb\u06e0\u06e0\u06db\u06da\u06e0\u06e2\u06e8";
                     continue;
@@ -124,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Appends one danmu to the end of the list, creating an ArrayList first when no list is held.
+     * The entry is stored as given, null included. A list set or parsed earlier receives the entry
+     * itself, so a list that rejects additions makes this method throw.
+     */
+    public void addDanmu(BbjDanmuBean danmu) {
+        if (danmuBeanList == null) {
+            danmuBeanList = new ArrayList<>();
+        }
+        danmuBeanList.add(danmu);
+    }
+
+    /**
+     * Appends every danmu of the other box after the entries already held, in the other box's
+     * order. The entries are copied out first, so merging a box into itself doubles its list and
+     * the other box never shares its list with this one. A null box, or a box without danmu,
+     * changes nothing. The code of this box is kept as it is.
+     */
+    public void mergeFrom(BbjDanmuBox other) {
+        if (other == null || other.danmuBeanList == null || other.danmuBeanList.isEmpty()) {
+            return;
+        }
+        List<BbjDanmuBean> incoming = new ArrayList<>(other.danmuBeanList);
+        if (danmuBeanList == null) {
+            danmuBeanList = incoming;
+        } else {
+            danmuBeanList.addAll(incoming);
+        }
+    }
 }
